Photos from a phone camera are often stored sideways, with only an EXIF orientation tag saying how to turn them. The compress-and-rotate step can turn a picture, but nothing tells the caller by how much. The re-encoded JPEG also drops the tag, so uploaded photos can end up lying on their side. The utility should be able to report the clockwise turn a picture file's EXIF data asks for.

`compressAndRotateImage` decodes the source at a power-of-two sample size, turns the bitmap by `degrees` with `Matrix.postRotate`, and writes it back as a JPEG at quality 80. The rotation is only as good as the number the caller passes. The camera and gallery paths in the mine fragment pass 0 every time. Writing through `Bitmap.compress` carries no EXIF data into the new file. So any orientation the camera only recorded in the tag is lost, and the picture keeps its raw sensor layout.

Take a portrait shot stored as 4000×3000 with `ORIENTATION_ROTATE_90`. The sampling loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000, so `sampleSize` is 4. The bitmap is 1000×750 and, with degrees 0, it is written landscape with no tag: the person lies on their side. With the new helper the same file reports 90. Passing that as `degrees` yields a 750×1000 portrait JPEG. A picture tagged normal, or one with no tag at all, reports 0, so today's output stays the same for it.

I add a separate public method that reads the tag, rather than making `compressAndRotateImage` read EXIF itself. Its existing callers pass 0 explicitly and expect exactly that turn. Silently adding the EXIF turn on top would change what they get. It would also double-rotate for any caller that has already corrected the orientation. A reader keeps the decision with the caller: it can call `readPictureDegree(cameraPath)` and hand the result on. I use `android.media.ExifInterface` from the platform, which needs only one new import and no new dependency. `IOException` is already imported and logged through `LogUtil.logError` in the same way as below.

For edge cases, `getPathFromUri` can return null when the media store has no data column row. `ExifInterface` rejects a null filename, so a null path returns 0 up front. A file that cannot be opened or parsed throws `IOException`; I log it and return 0, matching how the compress step treats an unreadable source as nothing to do. Only the three pure rotations map to 90, 180 and 270. Mirrored orientations such as flip or transpose also fall to 0, because `compressAndRotateImage` can only rotate, not mirror. Reporting a partial angle for them would be misleading. The Javadoc of `compressAndRotateImage` gains a pointer to where a suitable `degrees` comes from.

A test should pin down a few cases: a JPEG written with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` gives 90, and `ORIENTATION_ROTATE_270` gives 270. A file with no tag, a missing file and a null path all give 0. Switching the fragment's calls over to pass the read value is the obvious follow-up, but it belongs to that class.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -58,8 +59,36 @@
     }
 
     /**
+     * The clockwise turn, 0, 90, 180 or 270, that the EXIF orientation tag of the picture at path asks for. A
+     * null path, a picture without the tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    public static int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.logError(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Writes the picture at srcPath, scaled down to at most 1280 px a side and turned by degrees, as a JPEG to
-     * dstPath. An unreadable source writes nothing.
+     * dstPath. An unreadable source writes nothing. The JPEG carries no EXIF orientation, so pass
+     * readPictureDegree(srcPath) to keep a camera picture upright.
      */
     public static void compressAndRotateImage(String srcPath, String dstPath, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
